The blinking seconds indicator on running clock rows does not blink in step. Each bind flips whatever visibility the row's view already had. A recycled row, or one rebound an extra time by an unrelated refresh, ends up showing the opposite phase from its neighbours. All rows should show the same phase at any moment, and extra rebinds should not disturb the blink.

Today onBindViewHolder reads mTextViewFicker's current visibility and inverts it: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. The comment above that block already admits the cause. The blink state lives in the view, so a holder's phase depends on its own bind history. A holder that RecyclerView recycles from another position brings its old state with it. A freshly inflated holder starts from whatever visibility the layout declares. If a row is bound twice within one tick, for example by a data refresh on top of the timer rebind, it flips twice and looks as if it skipped a blink. The result is rows that blink out of step with each other.

I want the phase to be a function of time, shared by every row, instead of a function of the view. The simplest source is the wall-clock second: visible on even seconds, hidden on odd ones. I considered keeping a toggling boolean in the adapter. That fails because onBindViewHolder runs once per row per refresh, so flipping it there would give alternating rows alternating phases. The adapter also has no separate tick hook to flip it from. The unused currentPosition field suggests nothing useful either. Deriving the phase from System.currentTimeMillis() / 1000 needs no new state, and the bind already uses that same expression to choose between "Clock in at " and "Clocked in at ". I put it in a small private helper so the rule has one home and a name.

Callers will notice some differences. Two rebinds within the same second now leave the indicator unchanged instead of flipping it twice. If the caller rebinds more often than once a second, the indicator stays on for a full second and off for a full second rather than flipping on every bind. Rebinding roughly once a second still alternates as before. Very close to a second boundary, timer drift can occasionally give two binds in the same second, so one flip is skipped. I accept that, because every row then skips it together. The class header comment says each bind toggles the indicator, and that becomes false, so it has to describe the new rule. The comment inside the bind gets rewritten to match.

As an example, take two holders on screen. Holder A has been bound three times and holder B has just been inflated from a layout where the indicator is VISIBLE. Under the present lines, B's single bind makes it INVISIBLE. A's state is three flips away from its own starting point, so the two can easily disagree. Under the new lines, a bind at 1700000000123 ms computes second 1700000000. That is even, so both A and B are VISIBLE. A bind at 1700000001500 ms gives an odd second, and both are INVISIBLE.

A test should bind two holders at the same moment and assert they share the same visibility. It should also bind one holder twice in quick succession and assert the visibility does not change. It can check the even/odd mapping against the current second, though a test near a boundary may need to re-read the clock to avoid flakiness.

@@ -2,8 +2,8 @@
  * Shows running clock entries as RecyclerView rows with a job name, precomputed money text, a
  * start time, and hour and minute counters, and passes row taps to an OnItemClick.
  * MyApplication.light_dark picks the layout: 1 light, 2 dark, and 0 follows the system night-mode
- * bits. Each bind toggles a seconds indicator, so the caller rebinding rows again and again makes
- * it blink.
+ * bits. A seconds indicator is shown during even wall-clock seconds and hidden during odd ones, so
+ * the caller rebinding rows about once a second makes every row blink in step.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -127,15 +127,18 @@
 
             normalHolder.mTextViewHour.setText(beans.get(position).h + "");
             normalHolder.mTextViewMin.setText(beans.get(position).min + "");
-            // The blink state lives in the view, not in the bean. Each bind flips VISIBLE to
-            // INVISIBLE or back, so a holder's phase depends on its own bind history, and recycled
-            // holders can be out of step with each other.
-            if (normalHolder.mTextViewFicker.getVisibility() == View.VISIBLE) {
-                normalHolder.mTextViewFicker.setVisibility(View.INVISIBLE);
-            } else {
-                normalHolder.mTextViewFicker.setVisibility(View.VISIBLE);
-            }
+            // The blink phase follows the wall-clock second, not the view's previous state, so
+            // every row shows the same phase and a recycled holder picks it up on its first bind.
+            normalHolder.mTextViewFicker.setVisibility(isFlickerVisible() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shared phase of the seconds indicator: shown during even seconds and hidden during odd
+     * ones, so rebinding once a second makes every row blink together.
+     */
+    private boolean isFlickerVisible() {
+        return (System.currentTimeMillis() / 1000) % 2 == 0;
     }
 
 
